The conversion of a UNIX permission string into octal digits ignores where each letter stands. A group such as "rrr" adds up to 12, which is no octal digit, and "www" passes for the same 6 as "rw-". A malformed string therefore gives a plausible or impossible mode, although the method promises digits 0-7 and null for anything it cannot parse. Each letter should count only in its own place within its group. Repeated or swapped letters, including ones accepted today such as "xwr", should give null. Well-formed strings must keep their present result.

formatUnixPermissionsIntoOctal works through the permission string in groups of three and builds one digit per group. Inside a group it switches on the character alone: r adds 4, w adds 2, x adds 1, a dash adds nothing, and any other character ends the method with null. The index i only fetches the character. Nothing compares it with the place the character has in its group, so the code treats a group as a bag of letters rather than as three fixed slots.

That is the cause of the problem. In this notation the slot carries the meaning: the first is read, the second write, the third execute, and each holds either its own letter or a dash. Because the additions are plain sums, a repeated letter is counted again and again. The documentation promises numbers from 0 to 7 and null for a string that could not be parsed, and the present sum can break both promises without any sign to the caller.

Take "rrr" as the first group. The present switch adds 4 three times and arrives at 12, which is not an octal digit and takes two characters to write, so the three-character result is lost as well. With the position taken into account, the first r is accepted, the second r is compared with w, and the method returns null. A quieter case is "www": today it gives 2+2+2=6, exactly what "rw-" gives, so the mistake looks like a perfectly good mode. Under the new rule the very first w stands where only r or a dash may be, and the result is null.

A well-formed string has to come out as before. For "rwxr-xr--" the first group gives 4+2+1=7, the second 4+1=5 and the third 4, so the answer is "754" under both versions. The new weight is 4 shifted right by the position, which is 4, 2 and 1 for positions 0, 1 and 2, the same numbers the switch has for r, w and x. A dash is still skipped in any slot, so an empty group remains 0.

I considered keeping the switch and rejecting a digit above 7 afterwards. That catches "rrr" but lets "www" through as 6 and "xwr" through as 7, so it treats the symptom only. Combining the weights with a bitwise or would keep the digit in range, yet it would turn "rrr" into a calm 4 and hide the malformed input even better. Comparing each letter with the one that belongs in its slot covers all of these with a single check, and it makes the separate cases unnecessary. The expected order sits in one small constant.

Unknown characters need no branch of their own. Whatever is neither a dash nor the expected letter fails the same comparison, so a digit or a space still gives null, as the default case does today. The same goes for the s and t that some listings put in the execute slot: they are null now and stay null. Reading them would mean deciding what to do with bits that a three-digit result has no room for, and that is a different question.

What a caller can notice is limited to strings with misplaced letters, which now give null instead of a number. ADBWrapper passes in stat strings for files and directories, and such output is probably always in the usual order, so I expect no difference there. The method is already marked as nullable, so the signature stays, but it is still worth checking that both calls there cope with null. The documentation does have to change, because it allows the characters "in any combination", which is precisely what stops being true.

A test should pin "rwxr-xr--" to "754" and nine dashes to "000", and then expect null for a repeated letter, for a swapped group such as "xwr", and for an unknown character. It is worth placing one bad letter in the last group only, so that the test also shows that groups already built do not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers for tracing and display. They pluralise units, join arrays with an
  * optional item limit, shorten long text, and write numbers and byte arrays as hex. They also turn
- * a permission string such as rwxr-xr-- into octal digits.
+ * a permission string such as rwxr-xr-- into octal digits, and give null when a letter in it is out
+ * of place.
  */
 package com.belbelio.mgd.core.util;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("boxing")
 public class StringUtils {
+    // The letters of one permission group, in the only order in which they may stand.
+    private static final String UNIX_PERMISSION_LETTERS = "rwx";
+
     public static @NonNull String formatQuantity(long quantity, @NonNull String singularForm,
             @NonNull String pluralForm) {
         return quantity == 1 ? singularForm : pluralForm;
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Takes a 9 character string containing chars -, r, w, x, in any combination, and returns a 3 character string of
-     * numbers 0-7 that represents those permissions in UNIX format. Returns null if the string could not be parsed.
+     * Takes a 9 character string made of three groups, each with r or - first, w or - second and x or - third, and
+     * returns a 3 character string of numbers 0-7 that represents those permissions in UNIX format. Returns null if
+     * the string could not be parsed, which includes a letter that is repeated or stands at another position.
      */
     public static @Nullable String formatUnixPermissionsIntoOctal(@NonNull String permissions) {
         char[] chars = permissions.toCharArray();
@@ -157,24 +162,19 @@
             // Each character adds its weight to the digit. For "rwxr-xr--" the groups give
             // 4+2+1=7, 4+1=5 and 4, so the result is "754".
             for (int i = charIndex; i < nextDigitBorder; i++) {
-                switch (chars[i]) {
-                case 'r':
-                    currentDigit += 4;
-                    break;
-                case 'w':
-                    currentDigit += 2;
-                    break;
-                case 'x':
-                    currentDigit += 1;
-                    break;
-                case '-':
-                    break;
-                // Invalid input
-                default:
-                    // Any other character makes the whole result null, even if earlier groups were
-                    // already built.
+                // A dash means the permission is not granted, so it adds nothing.
+                if (chars[i] == '-') {
+                    continue;
+                }
+                // Any other character must be the letter that belongs at this position. A
+                // repeated, swapped or unknown letter makes the whole result null, even if earlier
+                // groups were already built.
+                int position = i - charIndex;
+                if (chars[i] != UNIX_PERMISSION_LETTERS.charAt(position)) {
                     return null;
                 }
+                // The weights halve from left to right: 4 for r, 2 for w and 1 for x.
+                currentDigit += 4 >> position;
             }
 
             // Push to string building and reset for next char
